Callers of the task list item have to know the raw string codes by heart. Every screen compares taskType and checkType to "1" or "2" by hand, and each does it a little differently: some call equals on a possibly null code, and some search the status text for "未审核". The catch-all "key" group for check types lives only in a comment. The item should answer these questions itself, safely when a code is missing. When the server sends no check type name, there should be a sensible display name to fall back on.

The class is a plain serializable holder for one row of the to-do and review lists. Every field is a String or a boolean behind a getter and setter, and nothing interprets any value. The meaning of the codes lives only in field comments. taskType is "1" for a follow-up task and "2" for a review. checkType is "1" for images, "2" for entrust, and anything else for keys. The comment on checkType says outright that the last group is a catch-all, so null or an unknown code belongs to it, and that "1" and "2" must be tested first.

Because the bean says nothing beyond raw strings, each caller does the interpretation itself. The adapter writes follow.getTaskType().equals("1"). That throws a NullPointerException for an item whose taskType was never set, and such an item is easy to get, since the check fragment builds a fresh TaskItemBean and copies fields across one by one. The check fragment writes taskBean.getTaskStatus().contains("未审核") to decide whether a review is still pending, which has the same null problem. It also reads getCheckType() into a local and presumably branches on it by hand, so the catch-all rule has to be repeated correctly at every branch.

What I want is for the item to answer the questions the screens actually ask. Is this a follow-up task or a review? Is the review still pending? Is it an image, entrust or key check? What name should be shown for the check type? Each answer should be null-safe and encode the rule from the comments exactly once.

For the codes I add public constants on the class: TASK_TYPE_FOLLOW and TASK_TYPE_CHECK for taskType, CHECK_TYPE_IMAGE and CHECK_TYPE_ENTRUST for checkType. The two families share the values "1" and "2" but mean different things, so separate names keep a caller from comparing a checkType against a task-type constant by accident. There is deliberately no constant for keys, because keys are not a code. They are everything that is not "1" or "2", and a constant would suggest some third value to compare against.

The predicates compare with the constant on the left, as in TASK_TYPE_FOLLOW.equals(taskType), so a null code simply yields false instead of throwing. isFollowTask and isCheckTask cover taskType. isImageCheck and isEntrustCheck cover the two real check codes. isKeyCheck is defined as neither of them, which is the comment's catch-all rule expressed as code. isKeyCheck is therefore true for null, for an empty string, and for any unknown code.

I considered an enum for checkType with a parse method instead. That would be heavier and would change the type of the stored field, which is part of the serialized object handed to the review screens in an Intent. The string fields stay exactly as they are. The new methods only read them, so every existing getter and setter call keeps returning what it returns today.

For the pending state I add isPendingCheck, which is true when taskStatus is non-null and contains "未审核". This is the same test the check fragment already performs, moved next to the field, with a null status giving false instead of an exception. I keep the contains semantics rather than an exact match, because the fragment relies on contains today and the status text may carry more words around the marker.

The display name is the part that needs the most care. The field comment says checkstatus and checktypeName are independent of checkType and that nothing keeps the name in step with the code. The adapter builds "您有一条"+follow.getChecktypeName()+"任务，请及时处理", which prints the word "null" inside the sentence when the name is missing. I add getCheckTypeLabel. It returns checktypeName when that is non-null and not blank after trimming. Otherwise it falls back to a label derived from the code: "图片" for "1", "委托" for "2", and "钥匙" for everything else, taken straight from the checkType comment. getChecktypeName itself is left untouched, so the adapter keeps its current output until someone switches it over.

This still does not keep the name in step with the code. A server-supplied name always wins, even if it disagrees with checkType. I rewrite the checkstatus/checktypeName comment so it stays true: the fields are still independent, and the only link is the fallback in the label method. I also extend the header comment so it no longer implies the class holds nothing but plain getters and setters.

Two examples. Take an item with taskType null, checkType "3", checktypeName null and taskStatus null. Today the adapter's equals("1") throws and the fragment's contains throws. With the new methods, isFollowTask and isCheckTask are false, isPendingCheck is false, isKeyCheck is true, and getCheckTypeLabel returns "钥匙". Now take an item with taskType "2", checkType "2", checktypeName "委托审核" and taskStatus "未审核". isCheckTask is true, isEntrustCheck is true, isKeyCheck is false, isPendingCheck is true, and getCheckTypeLabel returns "委托审核" because the server name is present. With checktypeName "  " instead, the label becomes "委托".

Serialization deserves a word. Adding public members changes the implicitly computed serialVersionUID. The object is probably only passed between activities of the same build through an Intent, never stored across versions, so both ends always agree. I add no explicit serialVersionUID, because that would be a separate decision about the stored form. The new members are methods and static constants, not instance fields, so the serialized field set, including show and checked, is unchanged.

One more risk is libraries that discover properties through is/get methods. If the bean were ever serialized to JSON by a getter-based library, new properties such as followTask or checkTypeLabel would appear in the output. The bean is built by copying from other objects rather than parsed or emitted as JSON, so this is probably a non-issue, but it is worth checking before relying on it.

A test should pin down several cases. The catch-all: isKeyCheck is true for null, "", "0", "3" and " 1", and false for exactly "1" and "2". Null-safety: every predicate returns without throwing on a fresh bean, and all but isKeyCheck return false. The label priority: a non-blank checktypeName is returned verbatim, and a null or blank one yields "图片", "委托" or "钥匙" according to the code. isPendingCheck should be true for "未审核" and for a longer status containing it, and false for "已审核" and null. Finally, a round-trip through Java serialization should preserve all fields, including show and checked.

@@ -2,7 +2,9 @@
  * Holds one task or check row: task id and type, business id, title, status and its description,
  * the acting user, a time string, useid, check type, status and name, an added-check id, and two
  * list flags. Each field is stored as given behind a plain getter and setter, and every field, the
- * flags included, is non-transient and so serialized with the object.
+ * flags included, is non-transient and so serialized with the object. Read-only helpers interpret
+ * the task type, check type and task status codes null-safely, and give a display name for the
+ * check type that falls back to one derived from the code when no name was supplied.
  */
 package com.rallevel.slh_house.bean;
 
@@ -12,6 +14,23 @@
  * 待办/审核列表项，由 MyTask 或 MyCheckTask 填充；整体放入 Intent 交给审核页
  */
 public class TaskItemBean implements Serializable {
+
+    /**
+     * taskType code of a follow-up task.
+     */
+    public static final String TASK_TYPE_FOLLOW = "1";
+    /**
+     * taskType code of a review task.
+     */
+    public static final String TASK_TYPE_CHECK = "2";
+    /**
+     * checkType code of an image check.
+     */
+    public static final String CHECK_TYPE_IMAGE = "1";
+    /**
+     * checkType code of an entrust check; every other checkType, null included, is a key check.
+     */
+    public static final String CHECK_TYPE_ENTRUST = "2";
 
     private String taskId;
     private String businessId;
@@ -36,7 +55,7 @@
     private String checkType; // 1 图片 2 委托 其他 钥匙
     /**
      * checkstatus and checktypeName are independent of checkType; nothing here keeps the name in
-     * step with the code.
+     * step with the code. Only getCheckTypeLabel looks at both, and it prefers the stored name.
      */
     private String checkstatus;
     private String checktypeName;
@@ -72,6 +91,20 @@
         this.taskType = taskType;
     }
 
+    /**
+     * True only when taskType is exactly "1"; null gives false.
+     */
+    public boolean isFollowTask() {
+        return TASK_TYPE_FOLLOW.equals(taskType);
+    }
+
+    /**
+     * True only when taskType is exactly "2"; null gives false.
+     */
+    public boolean isCheckTask() {
+        return TASK_TYPE_CHECK.equals(taskType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -88,6 +121,13 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True when taskStatus contains "未审核"; null gives false.
+     */
+    public boolean isPendingCheck() {
+        return taskStatus != null && taskStatus.contains("未审核");
+    }
+
     public String getTaskTypeDescribe() {
         return taskTypeDescribe;
     }
@@ -136,6 +176,27 @@
         this.checkType = checkType;
     }
 
+    /**
+     * True only when checkType is exactly "1".
+     */
+    public boolean isImageCheck() {
+        return CHECK_TYPE_IMAGE.equals(checkType);
+    }
+
+    /**
+     * True only when checkType is exactly "2".
+     */
+    public boolean isEntrustCheck() {
+        return CHECK_TYPE_ENTRUST.equals(checkType);
+    }
+
+    /**
+     * The catch-all group: true for null and for every code other than "1" and "2".
+     */
+    public boolean isKeyCheck() {
+        return !isImageCheck() && !isEntrustCheck();
+    }
+
     public String getCheckstatus() {
         return checkstatus;
     }
@@ -152,6 +213,22 @@
         this.checktypeName = checktypeName;
     }
 
+    /**
+     * checktypeName when it is not null or blank; otherwise a name derived from checkType.
+     */
+    public String getCheckTypeLabel() {
+        if (checktypeName != null && !checktypeName.trim().isEmpty()) {
+            return checktypeName;
+        }
+        if (isImageCheck()) {
+            return "图片";
+        }
+        if (isEntrustCheck()) {
+            return "委托";
+        }
+        return "钥匙";
+    }
+
     public String getAddcheckid() {
         return addcheckid;
     }
